Uploading a profile photo gives the user almost no feedback. After the crop screen closes, the upload runs in the background with nothing on screen. A toast appears only if the post completes. If the cropped image cannot be read, or the server cannot be reached, nothing is shown, and the user cannot tell a failure from a slow upload. The user might pick the photo again, or assume it worked. The screen should show that an upload is in progress, and it should always end with a clear success or failure message.

Today `onClickUpload` starts a worker thread and returns immediately. The thread scales `LAST_BMP`, writes it to app-private storage and posts it as multipart. Only when `client.execute` returns without throwing does it post a `runOnUiThread` toast saying "사진이 등록되었습니다.". There are two failure paths, and neither says anything. If the bitmap is null, `createScaledBitmap` throws `NullPointerException` and the outer catch only prints the trace. The existing comment says this ends silently. If the network call throws, the inner `catch (Exception e)` also only prints. Between the crop closing and the toast, the screen looks idle.

The class already declares a `ProgressDialog progressDialog` field that nothing uses. That field is the natural place to keep an in-progress indicator. I show it at the start of `onClickUpload`. That method is called from `onActivityResult` for request 44, so it runs on the UI thread and can create the dialog directly. I use `ProgressDialog.show(SettingActivity.this, "프로필사진", "사진을 등록하는 중입니다...", true, false)`, which is indeterminate and not cancelable. A cancelable dialog would let the back key dismiss it while the thread keeps posting, and the user would be back to guessing.

A non-cancelable dialog carries a duty: every way the thread can end must close it. So I route all outcomes through one private helper, `finishUpload(String)`. It posts to the UI thread, dismisses the dialog if one is showing, clears the field and shows the given message as a long toast. There is one helper rather than separate runnables in each branch. That keeps the dismiss logic in one place, and it means a new exit path cannot forget to close the dialog. The success branch now calls the helper with the same text it toasted before, and with the same `Toast.LENGTH_LONG`. The inner network catch and the outer `NullPointerException` catch both call it with "사진 등록에 실패했습니다.".

I considered closing the dialog from a `finally` at the end of `run()` instead. But then the thread would need to carry the result out to that point, and the message still depends on which branch ran. Calling the helper at the three points where the outcome is decided is simpler. It also keeps the toast right next to the condition that produces it. Those three points are exclusive in practice. The outer catch is only reached when the scale or the earlier steps throw, because the post and the cleanup each have their own `catch (Exception e)`. So the helper runs exactly once per upload.

One edge case is the activity finishing while the thread is still posting. The Start_Activity tab host hosts this screen, and the back-key dialog can finish every activity in `StaticAct.at` and kill the process. If the activity is finishing but the process is still alive, dismissing a dialog whose window is being torn down can throw. So the helper dismisses only when `!isFinishing()` and the dialog is showing. In every case it nulls the field and still shows the toast, as the success path does today.

A second edge case is the local file write failing inside its own catch. That catch still swallows the error, which I leave as it is. The post then goes ahead with a file that may not exist. That most likely makes `client.execute` or the `FileBody` throw, which now ends in the failure toast instead of silence. Cleanup of the temporary files stays in place and still runs after either outcome. The delete loop sits after the post try, so its order relative to the toast is unchanged.

I deliberately leave the HTTP response alone. Any response that returns without an exception still counts as success, exactly as now. Judging `upload.jsp` or `upload_pic.jsp` by status code or body would mean assuming a server contract I don't know. The endpoints, the three multipart parts, the file names chosen by `pic_check`, and `StaticAct.filename` and `StaticAct.strDate` all stay as they are. The thread is still started and not joined. The comment saying the UI thread is not blocked stays true, because the dialog only covers the screen and nothing waits on the thread.

Two comments become false, and I update them. The javadoc of `onClickUpload` says it "toasts on success". It should now say it reports success or failure behind a progress dialog. The comment about a null `LAST_BMP` ending silently now has to say the outer catch reports a failed upload without posting. I also give `progressDialog` a short javadoc describing its lifetime.

Some examples. Suppose the crop app writes nothing to the temporary file, so `BitmapFactory.decodeFile` returns null. Today the user sees the crop close and then nothing. With the change, a dialog titled "프로필사진" appears and is replaced by "사진 등록에 실패했습니다.". Suppose instead `StaticAct.ip` is unreachable. Today `client.execute` throws and the stack trace is the only trace. Now the same dialog closes with the failure toast. For a normal upload, the user sees the dialog and then "사진이 등록되었습니다." as before.

A Robolectric test should pin this down. It can set `LAST_BMP` to null through reflection and call `onClickUpload`. It then waits for the background thread and runs the main looper. After that it asserts that the latest toast is the failure text and that no progress dialog is still showing. A second check can assert that a dialog is showing right after `onClickUpload` returns, before the looper runs.

@@ -101,6 +101,10 @@
 	 * caller reads it only after join.
 	 */
 	private String setting_nick = null;
+	/**
+	 * Shown from the moment a cropped photo is handed to onClickUpload until the upload thread
+	 * reports success or failure through finishUpload.
+	 */
 	private ProgressDialog progressDialog;
 	public static String PROJECT_ID = "YOUR_PROJECT_ID";
 	public CheckBox cb_setting = null;
@@ -560,9 +564,12 @@
 
 	/**
 	 * Writes LAST_BMP to app-private storage, posts it as multipart to one of two endpoints,
-	 * toasts on success, then deletes the local copy. Everything runs on a worker thread.
+	 * reports success or failure, then deletes the local copy. A progress dialog covers the
+	 * screen while the work runs on a worker thread.
 	 */
 	public void onClickUpload() {
+		progressDialog = ProgressDialog.show(SettingActivity.this, "프로필사진",
+				"사진을 등록하는 중입니다...", true, false);
 
 		Thread upload_thread = new Thread(new Runnable() {
 			public void run() {
@@ -571,7 +578,7 @@
 
 				try {
 					// A null LAST_BMP makes createScaledBitmap throw NullPointerException, which
-					// the outer catch turns into a silent end with no upload.
+					// the outer catch reports as a failed upload without posting anything.
 					Bitmap resized = Bitmap.createScaledBitmap(LAST_BMP
 							, 500, 500, false);	
 					
@@ -641,15 +648,12 @@
 							Log.i("RESPONSE", EntityUtils.toString(resEntity));
 						}
 						// 보낸 뒤에만 알린다 (UI 스레드에서)
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(SettingActivity.this, "사진이 등록되었습니다.", Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						finishUpload("사진이 등록되었습니다.");
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The post did not go through, so the dialog closes with a failure message.
+						finishUpload("사진 등록에 실패했습니다.");
 					}
 			
 					// 업로드한 임시 사진 파일 삭제
@@ -670,6 +674,7 @@
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					finishUpload("사진 등록에 실패했습니다.");
 				}
 
 			}
@@ -677,6 +682,25 @@
 
 		// 업로드가 끝나기를 기다리지 않는다 (UI 스레드를 막지 않는다)
 		upload_thread.start();
+	}
+
+	/**
+	 * Closes the upload progress dialog and shows the given result message. Safe to call from the
+	 * upload thread, since both steps are posted to the UI thread. The dialog is left alone when
+	 * the activity is already finishing, because its window is going away.
+	 */
+	private void finishUpload(final String result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()
+						&& !isFinishing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				Toast.makeText(SettingActivity.this, result, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	@Override
